The carrier search can show rows from the wrong search. If the user starts a new search while an earlier page is still loading, the late answer is taken as the new search's first page, and the real first page is then appended to it. Two quick load-more calls append one page twice and skip the next. A changed keyword or carrier type also carries on from the old page unless the caller asks for a refresh.

A changed search should start at page 1 by itself, and only the most recent list request should report a result, success or failure.

The root of this is that getCarrierList treats the page counter as if it described the answer that has just arrived. The success and failure callbacks both call getPage() when they run, not when the request is made. As long as exactly one request is open, the two moments agree. As soon as a second call happens before the first answer, the counter belongs to the newer call and the older answer is judged by it.

Take a counter at 2 with page 2 of "north" loading, and let the user search "south" with isRefresh true. The counter goes to 1 and a request for page 1 goes out. If the "north" answer lands first, getPage() is 1, so its rows are published as SUCCESS and the counter moves to 2. When the "south" answer lands, getPage() is 2, so a non-empty first page goes out as LOADSUCCESS and the counter becomes 3. The screen probably replaces its rows on SUCCESS and appends on LOADSUCCESS, which would leave a mixture of both searches. With the new behaviour the "north" answer is dropped, "south" is published as SUCCESS, and the counter ends at 2.

The same cause shows up without any new search. With the counter at 2, two load-more calls in quick succession both ask for page 2. Today each non-empty answer publishes LOADSUCCESS and advances the counter, so page 2 is published twice, the counter reaches 4, and page 3 is never requested. Afterwards only the second answer is published and the counter moves to 3.

The other half of the need is the contract that a caller must remember isRefresh after changing the keyword or carrierType. Suppose the counter is at 4 and carrierType goes from 2 to 1 without a refresh. The present code requests page 4 of the type 1 list and publishes it as LOADSUCCESS or NODATA, as if it continued the old one. The class has both values at hand when the call is made, so it can notice this itself. I remember the keyword and type of the previous call as one small value and set the page to 1 when they differ. The isRefresh parameter keeps its meaning and default, because pulling to refresh the same search still needs it.

For the late answers I number the requests. Each call takes the next number, and both callbacks return early if a newer number exists. Comparing only the keyword and type would not be enough: a refresh of the same search, or a doubled load-more, has equal values and would slip through. Refusing a second call while one is open is the other obvious route, but it would throw away a fresh search in favour of an old one, which is the wrong way round for a search field. Cancelling the running job would also work in principle, but it depends on what request returns and on how it reports a cancellation, and the numbering needs neither.

I also fix the page in a local value before the request starts and use it for the body, for the page 1 test and for the advance. The carrier type is read once in the same way, so what is sent is exactly what the call was made with. Once older answers are filtered out, the counter and that local value should agree anyway, but using the local value makes it plain which page an answer belongs to.

Some edge cases stay as they are. An empty first page is still SUCCESS and still moves the counter to 2, NODATA leaves the counter alone, and a failure does not advance it, so a retry with the same keyword and type asks for the same page again. The very first call has nothing to compare with and therefore sets the page to 1, which is probably where the counter starts in any case. Going from "north" to "south" and back to "north" restarts each time, since only the previous call is remembered.

One consequence for callers is that a superseded call publishes nothing at all, not even a failure. A screen that shows a spinner until carrierList changes still gets its signal from the newest call. A plain integer is enough for the numbering, because the callbacks assign LiveData through value and so already have to run on the main thread. The callers I know of in the tests only use addCarrier with a driver id, and that path is untouched.

Tests should hold two answers back and release them in the wrong order, checking that one result is published, with the right state and the next page number. They should also cover a late failure after a newer success, a doubled load-more, and a change of carrierType without isRefresh. The two comments that tell callers to pass isRefresh for a new search become false, so they have to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Runs a searchable, paged carrier list plus add and delete requests, publishing each outcome
  * through LiveData for the screen to observe. getCarrierList reads and advances the page counter
- * kept by BaseViewModel, so a new search must pass isRefresh to restart at page 1. Add and delete
- * report only true or false.
+ * kept by BaseViewModel. A changed keyword or carrierType restarts at page 1 by itself, and only
+ * the answer to the newest list request is published. Add and delete report only true or false.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -19,35 +19,57 @@
     var addCarrierState = MutableLiveData<Boolean>()
     var delCarrierState = MutableLiveData<Boolean>()
     /**
-     * Sent as "carrier_type" with every search; changing it does not reset the page, so call
-     * getCarrierList with isRefresh afterwards.
+     * Sent as "carrier_type" with every search. Once it changes, the next getCarrierList call
+     * starts over at page 1.
      */
     var carrierType: Int = 2
 
+    // The search the page counter currently belongs to; null until the first call
+    private var currentSearch: CarrierSearch? = null
+
+    // Number of the newest list request; answers to older ones are dropped
+    private var latestRequestId = 0
+
+    /**
+     * Loads the next page of the current search. Starts over at page 1 when isRefresh is true, or
+     * when keyword or carrierType differs from the previous call. A call made while an earlier one
+     * is still running replaces it: the earlier answer, good or bad, is never published.
+     */
     fun getCarrierList(keyword: String, isRefresh: Boolean = false) {
-        if (isRefresh) {
+        val search = CarrierSearch(keyword, carrierType)
+        if (isRefresh || search != currentSearch) {
             setPage(1)
         }
+        currentSearch = search
+        // Fixed here, because the counter may belong to a newer call when the answer arrives
+        val page = getPage()
+        val requestId = ++latestRequestId
         request({
-            mApi.searchCarrier(getJsonRequestBody(mapOf("keyword" to keyword, "carrier_type" to carrierType, "page" to getPage())))
+            mApi.searchCarrier(getJsonRequestBody(mapOf("keyword" to search.keyword, "carrier_type" to search.carrierType, "page" to page)))
         }, {
+            if (requestId != latestRequestId) {
+                return@request
+            }
             // Page 1 is always SUCCESS, even when empty, and moves the counter to 2; later pages
             // advance only when they return items, so a NODATA result leaves the page unchanged.
-            if (getPage() == 1) {
+            if (page == 1) {
                 carrierList.value = BaseRefreshData(it.data, RefreshData.SUCCESS)
-                setPage(getPage() + 1)
+                setPage(page + 1)
             } else {
                 // A null or empty list counts as "no more data"
                 if (it.data?.list.isNullOrEmpty()) {
                     carrierList.value = BaseRefreshData(it.data, RefreshData.NODATA)
                 } else {
                     carrierList.value = BaseRefreshData(it.data, RefreshData.LOADSUCCESS)
-                    setPage(getPage() + 1)
+                    setPage(page + 1)
                 }
             }
         }, {
+            if (requestId != latestRequestId) {
+                return@request
+            }
             // The page is not advanced on failure, so a retry requests the same page again.
-            if (getPage() == 1) {
+            if (page == 1) {
                 carrierList.value = BaseRefreshData(null, RefreshData.FAIL)
             } else {
                 carrierList.value = BaseRefreshData(null, RefreshData.LOADFAIL)
@@ -85,4 +107,9 @@
             delCarrierState.value = false
         })
     }
+
+    /**
+     * The values that identify one search; calls with equal values page through the same list.
+     */
+    private data class CarrierSearch(val keyword: String, val carrierType: Int)
 }
